The builders that put encrypted data in a frame (key A, key B, key D and the two digit builders) each repeat the same assembly steps, and the second digit builder repeats the whole of the first. A correction to the layout has to be made five times, and a missed copy would send a malformed frame. Each frame also runs the native encryption twice. The layout of these frames should be stated in one place and the body encrypted once per frame. Public methods, frame bytes and exceptions for bad input must stay as they are.

The three key builders are the same method written out three times. Each allocates a 20-byte frame and a 19-byte payload, writes -67 and 17, writes a third byte, copies the encrypted key in at offset 3, copies the payload into the frame, puts the checksum at index 19 and returns. The only real differences are the third byte, which is -92 for key A, -91 for key B and -83 for key D, and the array handed to Key2Encryption.

The digit builders follow the same shape with Key5Encryption and no header values. buildFrameFromDigitsV2 goes further: it parses the digits, fills the 16-byte block at offset 8 and assembles the frame just as buildFrameFromDigits does, and its own Javadoc says that the two give the same frame for the same input. Nothing holds the two bodies to that promise except careful copying.

The cost shows in the knowledge attached to the copies. The remark that the encrypted key must be at most 16 bytes, and that a shorter one leaves zeros, stands only in buildKeyAFrame, although it is equally true of the other two key builders and of the digit block. Someone who starts at key B or key D gets no hint of it. A change to the offset or to the checksum position would have to be repeated five times, and a forgotten copy would still compile.

There is a second awkwardness in the copy step. Each builder calls the encryption once for the source array and once more just to read its length. For the key frames the argument is a static field, and keyA and keyB can be replaced from outside, so in principle the two calls could even see different arrays. One result, used for both its bytes and its length, is simpler to reason about.

So I want one private helper, buildEncryptedFrame, that takes the header bytes and an already encrypted body and returns the finished frame. Each key builder then becomes a single line that states what is particular to it: its three header bytes and which key it encrypts. The size remark moves to the helper, where it covers every caller. I let the body start at header.length instead of a second literal 3, so the offset follows from the header it sits behind.

I considered passing only the third byte and letting the helper write -67 and 17 itself. That suits the key frames but not the digit frame, whose first three bytes are zero, so it would need a flag or a second helper. Passing the header as an array handles both: the digit builder passes new byte[3], and its comment goes on explaining why those positions are zero. I also considered having the helper do the encryption, but key frames use Key2Encryption and digit frames use Key5Encryption, so it would need to be told which one to call. Taking the encrypted bytes keeps it to layout alone.

For buildFrameFromDigitsV2 the simplest honest form is to call buildFrameFromDigits. Its Javadoc then holds by construction. Deleting the method is not an option, because BLEActivity calls both names, and merging them there would be a separate decision. Both stay public with the same signature.

Take a key A frame where the encryption returns sixteen bytes of value 1. Today the payload is -67, 17, -92 followed by sixteen ones, the sum is -126, and its one's complement is 125, so index 19 holds 0x7D. With the helper, the header array fills positions 0 to 2, the body fills 3 to 18, and the same sum gives the same 0x7D. What differs is that the encryption runs once instead of twice. That is the only thing a caller could observe, and only by counting native calls.

Now take "123456" with an encryption that hands its input back unchanged. The digits land at 8 to 13 of the block, so at 11 to 16 of the frame, the sum is 21, and the last byte is -22, which is 0xEA. Both digit builders give that frame today and both give it afterwards. The existing tests check digits in just that range for each method, so they should keep guarding this path without being touched.

Failure behaviour needs the same care. A 17-byte encryption result at offset 3 runs past the 19-byte payload, so arraycopy throws today, and it still throws in the helper, because the header length is 3 and the payload size is unchanged. A null result fails with a NullPointerException on reading its length in both forms. For V2, a non-digit character still gives NumberFormatException and a seventh digit still overruns the six-byte array, because buildFrameFromDigits, which it now calls, parses the same way. The stack trace simply has one more level.

The helper stays private, since no one outside has reason to assemble a frame by hand, and the native declarations keep their names and signatures because the loaded library probably binds to them. I leave the builders with an unencrypted body out of this. They never touch the encryption calls, and drawing them in would widen the work beyond the duplication that matters here. The name buildEncryptedFrame makes that boundary plain.

For tests, the useful pins are the full 20 bytes of each key frame, including the third byte, because a swapped -91 and -92 is the most likely slip when three similar lines sit so close together. Key B deserves its own check for that reason. I would also assert that both digit builders return equal arrays for the same input, including a short one such as "123", where the last three digit positions stay zero. A body shorter than 16 bytes is worth one case too, to show that the remaining payload bytes are zero and that the checksum still lands at index 19.

@@ -54,41 +54,15 @@
     }
 
     public static byte[] buildKeyAFrame() {
-        byte[] frame = new byte[20];
-        byte[] payload = new byte[19];
-        payload[0] = -67;
-        payload[1] = 17;
-        payload[2] = -92;
-        // The encrypted key is copied from offset 3, so its length must be at most 16 or arraycopy
-        // throws; a shorter result leaves the remaining bytes zero.
-        System.arraycopy(Key2Encryption(keyA), 0, payload, 3, Key2Encryption(keyA).length);
-        System.arraycopy(payload, 0, frame, 0, payload.length);
-        frame[19] = checksum(payload);
-        return frame;
+        return buildEncryptedFrame(new byte[]{-67, 17, -92}, Key2Encryption(keyA));
     }
 
     public static byte[] buildKeyBFrame() {
-        byte[] frame = new byte[20];
-        byte[] payload = new byte[19];
-        payload[0] = -67;
-        payload[1] = 17;
-        payload[2] = -91;
-        System.arraycopy(Key2Encryption(keyB), 0, payload, 3, Key2Encryption(keyB).length);
-        System.arraycopy(payload, 0, frame, 0, payload.length);
-        frame[19] = checksum(payload);
-        return frame;
+        return buildEncryptedFrame(new byte[]{-67, 17, -91}, Key2Encryption(keyB));
     }
 
     public static byte[] buildKeyDFrame() {
-        byte[] frame = new byte[20];
-        byte[] payload = new byte[19];
-        payload[0] = -67;
-        payload[1] = 17;
-        payload[2] = -83;
-        System.arraycopy(Key2Encryption(keyD), 0, payload, 3, Key2Encryption(keyD).length);
-        System.arraycopy(payload, 0, frame, 0, payload.length);
-        frame[19] = checksum(payload);
-        return frame;
+        return buildEncryptedFrame(new byte[]{-67, 17, -83}, Key2Encryption(keyD));
     }
 
     public static byte[] buildPingFrame() {
@@ -120,31 +94,26 @@
         // The digits go to offset 8 of the block that is encrypted into the frame.
         byte[] block = new byte[16];
         System.arraycopy(digits, 0, block, 8, digits.length);
-        byte[] frame = new byte[20];
-        byte[] payload = new byte[19];
-        // Unlike the other builders, this one writes no header, so payload bytes 0–2 stay zero and
+        // Unlike the other builders, this one has no header values: payload bytes 0–2 are zero and
         // the encrypted block starts at offset 3.
-        System.arraycopy(Key5Encryption(block), 0, payload, 3, Key5Encryption(block).length);
-        System.arraycopy(payload, 0, frame, 0, payload.length);
-        frame[19] = checksum(payload);
-        return frame;
+        return buildEncryptedFrame(new byte[3], Key5Encryption(block));
     }
 
     /**
      * Produces the same frame as buildFrameFromDigits for the same input.
      */
     public static byte[] buildFrameFromDigitsV2(String digitStr) {
-        byte[] digits = new byte[6];
+        return buildFrameFromDigits(digitStr);
+    }
 
-        for(int i = 0; i < digitStr.length(); ++i) {
-            digits[i] = Byte.parseByte(digitStr.substring(i, i + 1));
-        }
-
-        byte[] block = new byte[16];
-        System.arraycopy(digits, 0, block, 8, digits.length);
+    // Lays out a 20-byte frame: the three header bytes, the encrypted body right after them and the
+    // checksum in the last byte. The body must be at most 16 bytes or arraycopy throws; a shorter
+    // one leaves the remaining payload bytes zero.
+    private static byte[] buildEncryptedFrame(byte[] header, byte[] body) {
         byte[] frame = new byte[20];
         byte[] payload = new byte[19];
-        System.arraycopy(Key5Encryption(block), 0, payload, 3, Key5Encryption(block).length);
+        System.arraycopy(header, 0, payload, 0, header.length);
+        System.arraycopy(body, 0, payload, header.length, body.length);
         System.arraycopy(payload, 0, frame, 0, payload.length);
         frame[19] = checksum(payload);
         return frame;
